The reader stores each hashedfile href exactly as written, apart from trimming. A list written with "./file1.txt" therefore cannot be matched against a lookup for "file1.txt". The same goes for a path written with backslashes or with "." segments in the middle. Callers that build paths differently from the tool that wrote the list get spurious misses.

We want an opt-in way to have the reader hand back cleaned-up relative paths instead. Behaviour must stay exactly as it is today unless a caller asks for this.

Today addHashCode reads the href attribute, trims it and checks that it is not empty. It then passes it unchanged to imp.addHashCode together with the decoded hash. The comment above it already admits the consequence: "./file1.txt" and "file1.txt" become different keys. The sample in the class documentation uses the "./" form, so lists written that way are probably common. A consumer that asks for "file1.txt" would not find the entry. The reader has no way to smooth this over, so every caller would have to know the exact spelling the writer used.

I do not want to change the default. Saved lists and the code that consumes the keys probably depend on the keys being exactly what was written. Other parts of the program may look up "./file1.txt" literally. The existing use, a new reader with the default constructor followed by read on a byte stream, must keep getting the same keys. So the feature is a boolean property on the reader, off by default, with a setter and a getter. A constructor argument would also work, but the class has a no-argument constructor that callers rely on. A property leaves that untouched and matches how an option is usually toggled on a DAO like this.

When the option is on, the trimmed href goes through a private normalisation step before the emptiness check. The step turns backslashes into forward slashes and splits on "/". It drops empty segments and "." segments and joins what is left with single slashes. A leading "/" is kept, so an absolute href does not quietly become relative. I do not resolve ".." segments. Folding "a/../b" into "b" changes what the path means when symlinks are involved, and it could turn a path that leaves its folder into one that seems to stay inside. Keeping ".." as written is the conservative choice. A trailing slash disappears because the last segment is empty.

Running the emptiness check after normalisation matters. An href of "./" or "." is not empty after trimming, but it becomes "" after normalisation. It should then fail with the same hashpack-err-016 message that a missing href gets today, rather than being stored under an empty key. With the option off, normalisation is skipped. The check then sees the same trimmed string as before, so the error cases do not move.

Some examples. Take the href "./file1.txt". Today the key is "./file1.txt". With the option on, the split gives "." and "file1.txt", the "." is dropped, and the key is "file1.txt". Take ".\dir\.\a.txt". Today it is stored verbatim with backslashes. Normalised, it becomes "dir/a.txt". The href "/abs//x.txt" becomes "/abs/x.txt". The href "./" today becomes the key "./", and with the option on it raises the missing-attribute error for href.

There is one side effect to note. Two hashedfile elements such as "./a.txt" and "a.txt" collapse to the same key when the option is on. The files are passed in reverse document order, so which hash survives depends on how HashCodesImpl handles a repeated key, probably by replacing the earlier one. I do not change that handling. It is the caller's choice to enable the option, and the collapse is the whole point of it. Still, a test should pin it down so the behaviour is not an accident.

Nothing else in read changes. The certificate, checkcode, version checks and reverse ordering of files stay as they are, because the normalisation only touches the ref string inside addHashCode. The return value of addHashCode becomes the normalised ref when the option is on, which is consistent with what was stored. The comment above the href handling becomes partly false, so I reword it to say that verbatim storage is the default and that the option changes it.

Tests should cover both states. With the default reader, "./file1.txt" must still come back under "./file1.txt". With the option enabled, it must come back under "file1.txt", and a backslash path with a "." segment must become the slash form. Two more cases: "./" must raise an IOException when the option is on, and ".." segments and a leading slash must be kept as written.

@@ -45,10 +45,33 @@
 	private Base64.Decoder base64Decoder;
 
 	/**
+	 * Whether the file references are normalised before being stored.
+	 */
+	private boolean normalizeReferences;
+
+	/**
 	 * Default constructor.
 	 */
 	public HashCodesReaderImpl() {
 		super();
+	}
+
+	/**
+	 * @return <code>true</code> if the file references are normalised when read.
+	 */
+	public boolean isNormalizeReferences() {
+		return this.normalizeReferences;
+	}
+
+	/**
+	 * Sets whether the file references are normalised when read: backslashes become slashes, empty
+	 * and "." segments are dropped. By default the references are kept as written.
+	 * 
+	 * @param normalizeReferences
+	 *            <code>true</code> to normalise the references.
+	 */
+	public void setNormalizeReferences(boolean normalizeReferences) {
+		this.normalizeReferences = normalizeReferences;
 	}
 
 	/**
@@ -198,9 +221,12 @@
 	 * @throws IOException
 	 */
 	private String addHashCode(Element element, HashCodesImpl imp) throws IOException {
-		// The href is trimmed and stored as written, for example "./file1.txt". It is not
-		// normalised, so "file1.txt" would be a different key.
+		// The href is trimmed and, by default, stored as written, for example "./file1.txt", so
+		// "file1.txt" would be a different key. With normalisation enabled both give "file1.txt".
 		String ref = element.getAttribute(REF_ATTRIBUTE_NAME).trim();
+		if (this.normalizeReferences) {
+			ref = normalizeReference(ref);
+		}
 		if (ref.length() == 0) {
 			final String msg = MessageFormat.format(Resources.getErrorResource().getString("hashpack-err-016"), //$NON-NLS-1$
 					REF_ATTRIBUTE_NAME);
@@ -208,6 +234,32 @@
 		}
 		imp.addHashCode(ref, getHashCode(element));
 		return ref;
+	}
+
+	/**
+	 * Normalises a file reference: backslashes become slashes, empty and "." segments are dropped
+	 * and a leading slash is kept. ".." segments are left as they are.
+	 * 
+	 * @param ref
+	 *            the trimmed reference.
+	 * @return the normalised reference, possibly empty.
+	 */
+	private String normalizeReference(String ref) {
+		final String path = ref.replace('\\', '/');
+		final StringBuilder builder = new StringBuilder();
+		if (path.startsWith("/")) { //$NON-NLS-1$
+			builder.append('/');
+		}
+		for (final String segment : path.split("/")) { //$NON-NLS-1$
+			if (segment.length() == 0 || ".".equals(segment)) { //$NON-NLS-1$
+				continue;
+			}
+			if (builder.length() != 0 && builder.charAt(builder.length() - 1) != '/') {
+				builder.append('/');
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
 	}
 
 	/**
